When a `TakenSlot` is asked for a product element at a position it does not have, the exception message is only the bare number, for example "4" or "-1". Whoever reads that text in a log, crash report or debugger learns nothing about which object complained or which positions are valid. There is also no readable label for each position, so anything that lists a slot's fields has to hard-code "id", "properties", "player" and "ready" itself. The message should name the slot type, the rejected index, the valid range and the field at each position. A readable field name per position should be available too.

The slot exposes its four fields by position through `productElement`. Index 0 is `id`, 1 is `properties`, 2 is `player` and 3 is the boxed `ready`. Anything else falls into the `default` branch, which throws `new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString())`. The only text the user ever gets from that branch is the index itself. The doc comment above the method says exactly that: any other index, "such as 4 or -1, throws IndexOutOfBoundsException with the index as its message."

That message is the weak point. A line that reads `java.lang.IndexOutOfBoundsException: 4` says nothing of which kind of object rejected the index or how many elements it has. It also cannot say whether 4 was one past the end or far outside. On a pending-game screen several kinds of slot objects pass through the same code paths. A reader has to open the source to learn that this came from a `TakenSlot` with four elements. The fix is a change of text, and the text should carry everything the code already knows: the type (`productPrefix()` returns "TakenSlot"), the rejected index, the valid range (0 to `productArity() - 1`, which is 0 to 3), and what each valid index holds.

The second gap is related. The order of the fields lives in several places in the class: the switch in `productElement`, the field-by-field code in `equals` and `hashCode`, and the class comment, which says `equals`, `hashCode` and `productElement` walk the four fields in the same order. Nothing in the class turns a position into a readable label. The message needs such a label for every index, and anything that shows a slot field by field needs it as well. So I want a single table of field names that the message and a public lookup share. Then the names cannot drift from each other.

I keep the names in one `private static final String[]` holding "id", "properties", "player" and "ready", in that order. It is static, so it adds nothing to each instance and has no effect on serialization of the slot. The public lookup is `productElementName(int index)`. I use that name because it is the conventional one for this purpose on products, and anyone who knows the convention will look for it. Inside the range it returns the table entry. Outside it, it throws the same exception that `productElement` throws, so both accessors reject the same indices with the same words.

The message is built in one private helper that returns the exception, and `productElement`'s default branch does `throw this.indexOutOfRange(index)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters in a switch, because the default branch has to end abruptly, or the compiler would see `element` as possibly unassigned. The helper writes the prefix, " has no element at index ", the index, "; valid indices are 0 to ", `productArity() - 1`, then a parenthesised list of "position = name" pairs separated by ", ". I build it with a `StringBuilder` and a plain loop over the table. That uses only the standard library and matches the plain loop-and-branch style of the rest of the class.

For index 4 the current text is "4". The new text is "TakenSlot has no element at index 4; valid indices are 0 to 3 (0 = id, 1 = properties, 2 = player, 3 = ready)". For index -1 the current text is "-1". The new text is the same sentence with "-1" in place of 4. For index 2, `productElement` still returns the `player` field unchanged, and `productElementName(2)` returns "player". For 3 they give the boxed `ready` flag and "ready".

I considered two other ways. One is to keep the bare index and add the details to the doc comment only. That helps people who read the source, not people who read a log, and the log is where this text ends up. The other is to put the whole message inline in the `default` branch. That would duplicate it in the name lookup, and the two copies would drift apart. A helper shared by both throwing paths avoids that.

I also considered changing `productArity()` to return the table's length. It would tie the arity to the names automatically. But the class comment says `hashCode` also walks the four fields, and it probably uses its own fixed count. Changing one count and not the other would only move the drift problem. I leave `productArity()` returning 4 and let a test check that the table length equals it.

Range checking in `productElementName` is explicit: `index < 0 || index >= ELEMENT_NAMES.length`. That catches negative indices before they reach the array, so the caller gets the descriptive exception, not the array's own out-of-bounds error with a different message and type. In `productElement` the switch already sends both negative and too-large values to `default`, so both paths treat the same indices as invalid.

Nothing that works today changes. `productElement` returns the same objects for 0 to 3. `productPrefix`, `toString`, `equals`, `hashCode`, `copy` and `release` are left as they are. The exception type is still `IndexOutOfBoundsException`, so any catch on that type still matches. Only its message changes. The product iterator behind `toString` probably walks only indices 0 to `productArity() - 1`, so the default branch is never hit in normal rendering. The string a slot prints as stays what it is. The code that builds taken slots, whether in the empty-slot path or in the pending-game ready path through `copy` and `copy$default$1` to `copy$default$3`, uses constructors and accessors only. It does not depend on the exception text. The view binders read `player()` and `ready()` and are unaffected.

One thing has to be checked. I assume nothing parses the old message as a number, and nothing is likely to, because it was never documented as more than "the index as its message". I also confirm that adding `productElementName` cannot clash with the `Product` base the class implements. If that base already declares a method of that name with an int parameter and a String result, mine is a compatible override. If it does not, mine is a new public method. Either way the class still compiles and its callers are untouched.

Two comments become false and need rewording. The `productElement` doc no longer describes the message as just the index. It will quote the new message for index 4 and say that -1 gets the same sentence. The class comment gains a sentence saying that `productElementName` names each position in the same order and that an out-of-range index gets a message listing the valid ones. The new helper and the new lookup each get a short doc comment in the same voice as the rest of the file.

A test should pin down several things. `productElementName` returns "id", "properties", "player" and "ready" for 0 to 3, and the number of names equals `productArity()`. `productElement(4)` and `productElementName(4)` both throw `IndexOutOfBoundsException` with exactly "TakenSlot has no element at index 4; valid indices are 0 to 3 (0 = id, 1 = properties, 2 = player, 3 = ready)". The same holds for -1 with the index replaced. Finally, `productElement` still returns the id, properties map, player and boxed flag for a slot built with `apply`, so the text change leaves the values themselves untouched.

@@ -2,7 +2,9 @@
  * Immutable record of a taken slot: a slot id, a map of string properties, the player and a ready
  * flag. The static methods forward to the TakenSlot$ singleton. copy builds a changed instance,
  * with the copy$default methods supplying the fields left unchanged. equals, hashCode and
- * productElement all walk the four fields in the same order. release turns the slot back into an
+ * productElement all walk the four fields in the same order, and productElementName names each
+ * position in that order. An index outside the four positions gets a message that names the slot
+ * type, the rejected index and the valid positions. release turns the slot back into an
  * EmptySlot that keeps the id and properties.
  */
 package lordedex.ludo.game.model;
@@ -24,6 +26,7 @@
    private final am<String, String> properties;
    private final PlayerInfo player;
    private final boolean ready;
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "properties", "player", "ready"};
 
    public TakenSlot(String id, am<String, String> properties, PlayerInfo player, boolean ready) {
       this.id = id;
@@ -130,6 +133,26 @@
       return this.id;
    }
 
+   /**
+    * Builds the exception for an index outside 0 to 3. The message names the slot type, the
+    * rejected index, the valid range and the field at each valid position, so that it can be
+    * read without the source at hand.
+    */
+   private IndexOutOfBoundsException indexOutOfRange(int index) {
+      StringBuilder message = new StringBuilder();
+      message.append(this.productPrefix()).append(" has no element at index ").append(index).append("; valid indices are 0 to ").append(this.productArity() - 1).append(" (");
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if(i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(" = ").append(ELEMENT_NAMES[i]);
+      }
+
+      message.append(')');
+      return new IndexOutOfBoundsException(message.toString());
+   }
+
    public PlayerInfo player() {
       return this.player;
    }
@@ -139,8 +162,10 @@
    }
 
    /**
-    * Index 0 to 3 gives id, properties, player and the boxed ready. Any other index, such as 4 or
-    * -1, throws IndexOutOfBoundsException with the index as its message.
+    * Index 0 to 3 gives id, properties, player and the boxed ready. Any other index throws
+    * IndexOutOfBoundsException. For 4 the message reads "TakenSlot has no element at index 4;
+    * valid indices are 0 to 3 (0 = id, 1 = properties, 2 = player, 3 = ready)", and -1 gets the
+    * same sentence with its own index.
     */
    public Object productElement(int index) {
       Object element;
@@ -158,10 +183,23 @@
          element = BoxesRunTime.boxToBoolean(this.ready());
          break;
       default:
-         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+         throw this.indexOutOfRange(index);
       }
 
       return element;
+   }
+
+   /**
+    * Index 0 to 3 gives the field names "id", "properties", "player" and "ready", in the same
+    * order as productElement. Any other index, negative ones included, throws the same
+    * IndexOutOfBoundsException with the same message as productElement.
+    */
+   public String productElementName(int index) {
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         throw this.indexOutOfRange(index);
+      }
+
+      return ELEMENT_NAMES[index];
    }
 
    public Iterator<Object> productIterator() {
